Installations cannot choose the broker id that getEntireXRPCServerNode returns. It comes from the UI bundle or, failing that, is always "localhost", which is useless when the broker runs on another machine. Let an administrator set it with a "broker" entry in naturalone.properties, which should win over both sources. Installations without that entry, or with a blank one, must get the same id as today.

Today getEntireXRPCServerNode has two possible outcomes. On the first call it stores "localhost" in brokerId and then asks the platform for the bundle named by EXXUI_BUNDLE_ID; according to the method's own description, the result is the bundle's default id, or "localhost" if that cannot be determined. Nothing an administrator writes down takes part in that. If the bundle is absent and the broker is on another machine, the answer is wrong and there is no supported way to correct it.

The natural place for the setting is naturalone.properties in the install location, since it is a per-installation file and the value is a per-installation fact. A setter would be the other obvious route, but it would push the decision onto every piece of code that starts up early enough to call it, and an administrator could not use it. I let the configured id win over the bundle instead of only replacing "localhost", because an explicit entry should not be overruled by a default that the bundle happens to supply. The external NaturalRuntimeFile class delegates its static method of the same name to this one, so its callers get the setting without any change.

The entry has to be handled as a plain id, so I return the trimmed text and do not resolve it against the install folder as one would a path. With broker=broker1 in the file, the present code ignores the entry and gives the bundle's id or "localhost"; the new code gives "broker1" and never reaches the bundle lookup. With broker= followed only by spaces, the present result stands, because a blank value counts as not configured and the lookup goes on as before.

I check that the file exists before reading it, so an installation without the file goes straight on to the bundle. What Tools.getValue returns for a missing key, null or an empty string, still has to be checked, so the new helper accepts both as "no entry". The static method now also needs the platform's install location, which is probably always there in a running workbench but may be missing in a bare unit test. The configured id is stored in brokerId like any other result, so an entry added after the first call takes effect only on the next start. I find that acceptable for an installation setting. The method's description has to mention the new precedence, since it names only the bundle and "localhost".

A test should pin down four cases: an entry with surrounding spaces comes back trimmed, an entry wins when the bundle is present too, a blank or missing entry leaves the earlier result alone, and a missing file does the same. Because brokerId is static and filled only once, each case needs that field reset or a freshly loaded class.

@@ -38,8 +38,32 @@
 	private static final String EXXUI_BUNDLE_CLASS_METHOD = "getDefaultBrokerId";
 
 	/**
+	 * Key of the optional broker id in the naturalone.properties file.
+	 */
+	private static final String BROKER_ID_KEY = "broker";
+
+	/**
+	 * Returns the broker id configured in the naturalone.properties file,
+	 * or null if the file does not exist or the entry is missing or blank.
+	 */
+	private static String getConfiguredBrokerId() {
+		String propsFile = Platform.getInstallLocation().getURL().getFile() + "naturalone.properties";
+		if (!Tools.getInstance().fileExists(propsFile)) {
+			return null;
+		}
+		// The entry is a plain id and not a path, so it is not resolved against the
+		// install location.
+		String configuredId = Tools.getInstance().getValue(propsFile, BROKER_ID_KEY);
+		if (configuredId == null || configuredId.trim().length() == 0) {
+			return null;
+		}
+		return configuredId.trim();
+	}
+
+	/**
 	 * Returns the default broker id provided by the EntireX UI bundle,
 	 * or "localhost" if it cannot be determined.
+	 * A broker id configured in the naturalone.properties file takes precedence over both.
 	 * 
 	 * @return the brokerId of the EntireX server
 	 */
@@ -49,6 +73,12 @@
 		// non-String result is ignored.
 		if (brokerId == null) {
 			brokerId = "localhost";
+			// An explicitly configured id wins, the bundle is not asked in that case.
+			String configuredId = getConfiguredBrokerId();
+			if (configuredId != null) {
+				brokerId = configuredId;
+				return brokerId;
+			}
 			Bundle bundle = Platform.getBundle(EXXUI_BUNDLE_ID);
 			if (bundle != null) {
 				Class<?> clazz;
